Scrolling through the item grid in ShakyFragment gets more expensive with every page. Each later page makes the grid treat its whole contents as changed, so items that are already on screen are bound again, even when the page is empty or repeats the last one. Tapping a category likewise redraws the entire category row. A later page should cost only its own new items, a page that adds nothing should cost no grid work, and a tap should refresh only the categories whose selection changes. Loaded items, their order, the selected category and the requests must stay the same.

setData2 ends every load the same way: it merges info into list2 and then calls adapter2?.setList(list2). In the adapter library, setList replaces the adapter's contents and signals that the whole data set changed, so the RecyclerView has to rebind every visible item. That is right for page one, where list2 has just been cleared. It is wasteful for a later page, where everything before the new items is unchanged, and this is the path that runs repeatedly while the user scrolls.

The call also runs when nothing was added. A later page whose last id equals the id at the end of list2 is skipped by the merge, and an empty later page adds no items, yet both still reach setList. The category listener has a smaller version of the same problem: it writes state 0 to every SortBean, sets the tapped one to 1, and calls notifyDataSetChanged, although normally only two entries look different afterwards.

Suppose list2 holds 20 items, p is 3 and info brings 10 items with a different last id. Today the merge produces 30 items and setList reports all of them as changed. With the new code, start is 20, list2 grows to 30, and the adapter receives notifyItemRangeInserted(20, 10), so the first 20 items are not reported at all. If info is empty instead, today's code still calls setList with the same 20 items, while the new code does nothing to the grid.

I have to decide between a first and a later page before the merge, not during it. p is stepped back when a later page comes back empty, so an empty page two leaves p at 1 by the time the merge runs. Testing p == 1 at that point would mistake it for a fresh load and rebuild the grid for nothing. Storing the answer in firstPage at the top of setData2 avoids that, and the same value then selects both the clearing and the full setList. Page one keeps its complete reset, including the case where it is empty.

For the append itself, the adapter's own addData looks tempting, but it adds to the adapter's backing list. HomeAdapter2 is probably backed by list2 itself, in which case adding to list2 and also calling addData would insert the page twice. I prefer not to rest on that assumption. appendItems therefore adds to list2, compares the adapter's data with list2 by identity, and adds to data only if it is a separate list. Either way the adapter's contents match the inserted range when the notification goes out. A DiffUtil comparison would also work, but it would compare old items only to rediscover that the page sits at the end.

In the category row I keep the loop over the whole list instead of remembering the last selected index. The entries come partly from loaded data, so more than one could start with a nonzero state, and today's loop clears all of them. The new loop computes the wanted state for each index and notifies only where it differs. With six categories, index 0 selected and index 3 tapped, it reports positions 0 and 3. A second tap on index 3 reports none, but it still sets p to 1 and calls getNet as before.

One visible difference is that RecyclerView's default item animator may animate the inserted items and the two changed categories, which a full data-set change does not do. I accept that, since it follows from telling the list precisely what happened. Callers are unaffected: ConsultFragment constructs the fragment and calls setArea, and neither signature changes.

Tests should observe the adapter's notifications. A page one load should give a full reset, a distinct later page a single insertion starting at the old size, and an empty page two or a repeated last id no notification. It is also worth checking that the adapter's item count equals the old size plus info.size after an append, which would catch a doubled page. For the category row, a tap should leave exactly one entry with state 1 and notify only the positions that changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of categories above a two-column, paged grid of items, both loaded
  * through ShakyPresenter. lazyLoad asks for the category list. setData receives it and requests
- * page one, and setData2 merges each returned page into list2. getNet builds every item request
+ * page one, and setData2 merges each returned page into list2. Page one resets the whole grid,
+ * while a later page only inserts its own items at the end. getNet builds every item request
  * from the stored area, the selected categoryId and the page counter p. Category taps,
  * pull-to-refresh and setArea reset p to 1, and load-more advances it.
  */
@@ -49,7 +50,9 @@
 
     override fun setData2(info: ArrayList<HomeBean>) {
         // Page one means a fresh load, so the old items are dropped before the new ones are added.
-        if (p == 1) {
+        // An empty page two moves p back to 1 below, so the answer is stored before that.
+        val firstPage = p == 1
+        if (firstPage) {
             view!!.refreshLayout22.finishRefresh()
 
             list2.clear()
@@ -65,17 +68,29 @@
             }
         }
 
-        if (info.size > 0&&p>1) {
+        if (firstPage) {
+            // Everything in the grid is replaced, so a full rebind is needed here.
+            list2.addAll(info)
+            adapter2?.setList(list2)
+        } else if (info.size > 0) {
             // Skip a page whose last item is already at the end of the list
             if (list2[list2.size-1].id!=info[info.size-1].id){
-                list2.addAll(info)
-            }
-        } else {
-            // Page one, or an empty later page, is added as it is; an empty page adds nothing.
-            list2.addAll(info)
-        }
-
-        adapter2?.setList(list2)
+                appendItems(info)
+            }
+        }
+    }
+
+    // Adds a later page at the end of the grid without rebinding the items already there.
+    private fun appendItems(info: ArrayList<HomeBean>) {
+        val start = list2.size
+        list2.addAll(info)
+        adapter2?.let {
+            // If the adapter keeps its own list instead of list2, that list needs the items too.
+            if (it.data !== list2) {
+                it.data.addAll(info)
+            }
+            it.notifyItemRangeInserted(start, info.size)
+        }
     }
 
     override fun initView() {
@@ -109,12 +124,15 @@
         adapter = ShopAdapter(list)
         adapter?.setOnItemClickListener { adapter, view, i ->
             val bean = adapter.data[i] as SortBean
-            for (bean1 in list) {
-                // Only the tapped category keeps state 1; all others are set to 0.
-                bean1.state = 0
-            }
-            list[i].state = 1
-            adapter.notifyDataSetChanged()
+            for ((index, bean1) in list.withIndex()) {
+                // Only the tapped category keeps state 1; all others are set to 0. Entries that
+                // already have the right state are not redrawn.
+                val state = if (index == i) 1 else 0
+                if (bean1.state != state) {
+                    bean1.state = state
+                    adapter.notifyItemChanged(index)
+                }
+            }
             p = 1
             categoryId = bean.id
             getNet()
